Labels and button captions that are wider than their box spill out past its right edge, often over neighbouring elements or past the letterboxed viewport, especially on small windows where boxes shrink. Text that does not fit should be shortened and end with an ellipsis so it stays within its element and stays centered. Text that already fits must look exactly as it does now.

Today the render loop centers element text with tx = x + Math.max(0, (w - width) / 2), where the width comes from field_22793.method_1727(e.text), and then draws the full e.text. When the text is wider than w, the offset clamps to 0, the string starts at the box's left edge and simply runs on. Nothing limits it to the box, so a long caption on a narrow button can run into the next element or off the viewport. The viewport is recomputed every frame and w comes from scaleWidth, so the same layout can fit on a large window and overflow on a small one. That makes this a real, size-dependent defect rather than a problem in one layout.

I want a small private helper that takes the text and the box width and returns either the text unchanged, if method_1727 says it fits, or the longest leading part that still fits once "..." is added. The render loop then measures and draws that shortened string instead of e.text. Wrapping onto several lines is the other obvious choice. But the vertical placement assumes a single 8-pixel line through ty = y + Math.max(0, (h - 8) / 2). Wrapping would also need line-splitting calls the file does not use yet, and many boxes are sized for one line anyway. An ellipsis fits the existing single-line layout and only needs the width call that is already used here.

For edge cases, the helper drops characters from the end until the prefix plus the dots fits. If even "..." alone is wider than the box, the loop reaches an empty prefix and returns just the dots. The existing Math.max(0, …) clamp stays, so that case still starts at the left edge, and the comment above it needs to say so. I step back over a high surrogate so a pair is never split. I also strip trailing spaces before the dots so a cut at a word boundary does not read "Log in ...". Input widgets are skipped by this loop and remain untouched. The hit-testing in the click handler uses the box, not the text, so clicking behaves as before. The work runs every frame, but labels are short and a linear scan with width measurements is cheap enough.

As an example, suppose the font measures a caption at 90 pixels and the box is 60 wide. Today tx = x + max(0, (60 - 90) / 2) = x, and the caption ends 30 pixels past the box's right edge. With the change, characters are removed from the end until the prefix plus "..." measures at most 60. That shorter string is then centered, so it starts at x plus half of whatever width is left over. A caption measuring 40 pixels in the same box is returned unchanged and drawn at x + 10, exactly as now.

A test should pin down four things. Text that fits comes back identical. Overlong text comes back ending in "..." with a measured width no greater than the box. A box narrower than the dots yields just "...". A string whose cut falls inside a surrogate pair never ends in a lone high surrogate.

@@ -156,6 +156,24 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Shortens text that is wider than maxWidth to the longest leading part that fits together
+     * with a trailing "...". Text that already fits is returned unchanged; if not even the dots
+     * fit, only the dots are returned.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) return text;
+        String dots = "...";
+        int dotsWidth = field_22793.method_1727(dots);
+        int end = text.length();
+        while (end > 0 && field_22793.method_1727(text.substring(0, end)) + dotsWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + dots;
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float tickDelta) {
         // Recomputed on each frame so the layout follows the current screen size.
@@ -203,11 +221,12 @@
 
             if (e.text != null && !e.text.isBlank()) {
                 int color = parseColor(e.color);
-                // When the text is wider than the box, the offset clamps to 0 and the text starts
-                // at the left edge.
-                int tx = x + Math.max(0, (w - field_22793.method_1727(e.text)) / 2);
+                // Text wider than the box is cut short and ends with "..."; if even the dots do
+                // not fit, the offset clamps to 0 and they start at the left edge.
+                String shown = fitText(e.text, w);
+                int tx = x + Math.max(0, (w - field_22793.method_1727(shown)) / 2);
                 int ty = y + Math.max(0, (h - 8) / 2);
-                g.method_51433(field_22793, e.text, tx, ty, color, true);
+                g.method_51433(field_22793, shown, tx, ty, color, true);
             }
             if (hover && "button".equals(e.type)) {
                 g.method_25294(x, y + h - 2, x + w, y + h, 0xFFFFFFFF);
